The update check crashes as soon as either version is not made only of dotted numbers. A server version such as "1.2.0-beta" or "v1.3", or a local version name with a build suffix such as "1.0.0-debug", makes the comparison throw. An empty local version does the same. Either way the update prompt fails outright. The check should read the numbers at the front of such versions and ignore a leading "v" and any trailing label, so the result is a normal newer or not-newer answer. Plain versions like "1.0.1" must compare exactly as they do today.

Today checkVersion splits both strings on dots and runs Integer.parseInt on each trimmed part. That is fine for "1.0.1" against "1.0.0". It is not fine for anything else. A part like "0-debug", "0-beta", "v1" or an empty string throws NumberFormatException, and nothing in the method catches it. getVersionName returns "" when the package lookup fails. "".split gives a single empty part, so even that fallback crashes the comparison. MainActivity calls checkVersion with whatever the server sends and decides from the result whether to offer a download, so a labelled release on either side throws instead of giving an answer.

The feature I want is lenient reading of version names. A leading "v" or "V" is dropped. Inside each dotted part only the leading digits count. The first part that carries anything after its digits ends the version, so labels after it are ignored: "1.2-rc.3" reads as 1, 2 rather than 1, 2, 3. A part with no digits at all counts as 0, in line with the existing rule that a missing part counts as 0. The net effect is that a labelled version compares equal to its plain release.

I put this in a private static helper, parseVersion, that returns the numbers as a List<Integer>. checkVersion keeps its loop and its rule that the first differing number decides. It now reads from the two lists instead of parsing inside the loop. The helper is static because getVersionName is static, and nothing in it needs the context. A list suits this better than an array because the number of parts is only known once the first labelled part is hit. The change needs the java.util.ArrayList and java.util.List imports.

I considered a simpler route: cut the whole string at the first character that is neither a digit nor a dot. The present code trims each part before parsing, though, so "1 .2" works today and reads as 1, 2. Cutting at the first space would turn that into just 1. Splitting on dots first and trimming each part, as now, keeps every string without a "+" or "-" sign that works today giving exactly the same numbers. Only strings that used to throw, or whose parts carry a "+" or "-" sign, change.

I also thought about ranking a pre-release below its release, so that "1.0.0-beta" would count as older than "1.0.0". That invents a precedence scheme the server may not follow. For the purpose of this check, "not newer" is the safe answer, because it never prompts an update to the same build. The javadoc of checkVersion says plainly that labels are ignored and a labelled version counts as equal to its plain release.

Two examples. Say the local version is "1.0.0-debug" and the server sends "1.0.1". Today the first two parts match, then parseInt("0-debug") throws. With the helper, local reads as 1, 0, 0 and server as 1, 0, 1, so the result is true. Now say the server sends "1.0.0-beta" against a local "1.0.0". Today parseInt("0-beta") throws. Afterwards both read as 1, 0, 0 and the result is false.

Edge cases. An empty local name reads as a single 0, so any server version with a non-zero number counts as newer. A string that is only a label, like "beta", also reads as 0. "1..2" reads as 1, 0, 2 instead of throwing. A trailing dot, as in "1.0.", loses its empty last part in split, just as today. One thing still throws: a number part too large for an int. Version names have no reason to carry such numbers, so I leave it alone. A null serverVersion still throws as before, because that is not what this change is about.

The existing tests probably run against a local "1.0.0" and must all keep passing unchanged. New cases worth pinning down: "1.0.1-beta" and "v1.0.1" are newer, while "1.0.0-beta", "v1.0" and "1.0-rc.5" are not. "1.0-rc.5" is the case that shows the label ends the version, since otherwise the 5 would make it newer. An empty or label-only server string is not newer.

@@ -8,6 +8,8 @@
 import com.renlero.banshou.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -26,19 +28,46 @@
 
     /**
      * True when the server's version is newer than the app's, compared number by number
-     * ("1.10" is newer than "1.9"; a missing part counts as 0).
+     * ("1.10" is newer than "1.9"; a missing part counts as 0). A leading "v" and any label after
+     * the digits of a part ("1.2.0-beta", "1.3-rc.2") are ignored, so a labelled version counts
+     * as equal to its plain release; a part without digits counts as 0.
      */
     public boolean checkVersion(String serverVersion) {
-        String[] server = serverVersion.split("\\.");
-        String[] local = getVersionName().split("\\.");
-        for (int i = 0; i < Math.max(server.length, local.length); i++) {
-            int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
-            int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+        List<Integer> server = parseVersion(serverVersion);
+        List<Integer> local = parseVersion(getVersionName());
+        for (int i = 0; i < Math.max(server.size(), local.size()); i++) {
+            int s = i < server.size() ? server.get(i) : 0;
+            int l = i < local.size() ? local.get(i) : 0;
             if (s != l) {
                 return s > l;
             }
         }
         return false;
+    }
+
+    /**
+     * The numbers of a version name. Only the leading digits of each part count, and the first
+     * part with anything after its digits ends the version: "1.2.0-beta" gives 1, 2, 0 and
+     * "1.2-rc.3" gives 1, 2.
+     */
+    private static List<Integer> parseVersion(String version) {
+        List<Integer> numbers = new ArrayList<>();
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        for (String part : text.split("\\.")) {
+            part = part.trim();
+            int digits = 0;
+            while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+                digits++;
+            }
+            numbers.add(digits == 0 ? 0 : Integer.parseInt(part.substring(0, digits)));
+            if (digits < part.length()) {
+                break;
+            }
+        }
+        return numbers;
     }
 
     /**
